A test that needs more books can call addBooks only once in any useful way. A second call rebuilds from the checked-in data, so the books from the first call disappear and the same ids and names come back. Tests that grow a list in steps, for example to check that a further page loads after more books appear, need each call to add to the books already being served.

Today addBooks always starts from a fresh temporary copy of the folder at Paths.get("stubs/data"). It clones the first book `count` times, giving ids 100 + i and names made from the first name plus i. Then it stops the server and calls start on the new folder. The rule never remembers which folder it is serving. So a second call in the same test starts from the checked-in data again and throws away what the first call wrote. For example, addBooks(3) followed by addBooks(2) first serves ids 101, 102 and 103. After the second call it serves only 101 and 102, with names ending in 1 and 2, so the list shrinks instead of growing.

The fix rests on remembering the served folder. I keep it in a private field that start sets each time it starts a server. before passes stubs/data and addBooks passes its temporary copy, so the field always names what the server reads. addBooks then copies from that folder instead of the fixed path. The copy still goes to a new temporary directory, so neither stubs/data nor the earlier copy is changed. I keep the Paths call so the source path is built the same way as today. I do not change the tests to call addBooks once with the total count, because a test that wants to watch the app pick up new books between two moments really does need two restarts.

The ids must carry on after the earlier ones. Before this change the code documented that chapters/<id>.txt must not already exist, or Files.copy throws. Now addBooks starts at 101 and steps upward past each id whose chapter file already exists in the copy, stopping at the first that does not. The first new id is therefore the first free one. Each name takes id - 100 as its suffix. On a first call this gives exactly what it gives today: count 3 yields ids 101, 102 and 103 named with 1, 2 and 3. The existing callers, such as addBooks(20) in the mall and version tests, see the same books as before. On a second call, addBooks(2) after addBooks(3) yields 104 and 105, named with 4 and 5, next to the three kept from before. The books file is read from the copy, so the earlier additions are already in its array. The first entry is still the original first book, so clones are never made of clones.

One edge remains. If the checked-in data ever held a book with an id of 101 or more but no chapter file, the ids could collide. That is probably not the case today, and the comment still asks that the data not hold these ids. after needs no change. before runs start on stubs/data for every test, which resets the field, so one test's added books never reach the next.

A test should call addBooks twice and check that the served list keeps the first call's books and adds the second call's after them, with distinct names. I also update the doc comment of addBooks and the comments on ids and naming to match.

@@ -61,6 +61,9 @@
      */
     public StubServer server;
 
+    /** The folder the running server reads, so that addBooks can build on what it serves now. */
+    private File data;
+
     @Override
     protected void before() throws Exception {
         // Every test starts on the same checked-in data folder, and only addBooks moves it to
@@ -74,6 +77,7 @@
         // Port 0 lets the server take any free port, so url() is the only way to learn the
         // address, and the settings below can only be written after start.
         server = new StubServer(data).start(0);
+        this.data = data;
         AppContext.putString(AppConstants.KEY_API_BASE_URL, server.url());
         AppContext.putString(AppConstants.KEY_WEB_BASE_URL, server.url());
         // The ad module reads its address from its own preferences, so it is written there apart
@@ -84,14 +88,16 @@
     }
 
     /**
-     * Restarts the stand-in on a copy of its data with more books, each a copy of the first book
-     * with a number after its name, so that lists and searches run to further pages.
+     * Restarts the stand-in on a copy of the data it serves now with more books, each a copy of
+     * the first book with a number after its name, so that lists and searches run to further
+     * pages. A later call in the same test keeps the books of earlier calls and numbers on after
+     * them.
      */
     public void addBooks(int count) throws Exception {
-        // All work happens in a new temporary folder, so the checked-in stubs/data is never
-        // changed.
+        // All work happens in a new temporary folder, so neither the checked-in stubs/data nor
+        // the folder served now is ever changed.
         Path data = Files.createTempDirectory("stub-data");
-        Path source = Paths.get("stubs/data");
+        Path source = Paths.get(this.data.getPath());
         // Files.walk gives each directory before the files under it, so a directory exists before
         // anything is copied into it.
         try (Stream<Path> files = Files.walk(source)) {
@@ -109,17 +115,23 @@
         JsonObject books = JsonParser.parseString(new String(Files.readAllBytes(data.resolve("books.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         // Each new book is cloned from the first entry, so books.json must hold at least one book
-        // and chapters/1.txt must exist. For example, count 3 adds ids 101, 102 and 103, named the
-        // first name followed by 1, 2 and 3.
+        // and chapters/1.txt must exist. For example, a first call with count 3 adds ids 101, 102
+        // and 103, named the first name followed by 1, 2 and 3; a second call with count 2 then
+        // adds 104 and 105, named with 4 and 5.
         JsonObject first = books.getAsJsonArray("books").get(0).getAsJsonObject();
-        for (int i = 1; i <= count; i++) {
+        // Ids run upward from 101, past those whose chapters/<id>.txt an earlier call already
+        // wrote, so Files.copy never meets an existing file; the checked-in data must not hold
+        // these ids.
+        int next = 101;
+        while (Files.exists(data.resolve("chapters/" + next + ".txt"))) {
+            next++;
+        }
+        for (int id = next; id < next + count; id++) {
             JsonObject book = first.deepCopy();
-            // Ids run upward from 101. Files.copy without a replace option throws if
-            // chapters/<id>.txt already exists, so the data must not already hold these ids.
-            book.addProperty("id", String.valueOf(100 + i));
-            book.addProperty("name", first.get("name").getAsString() + i);
+            book.addProperty("id", String.valueOf(id));
+            book.addProperty("name", first.get("name").getAsString() + (id - 100));
             books.getAsJsonArray("books").add(book);
-            Files.copy(data.resolve("chapters/1.txt"), data.resolve("chapters/" + (100 + i) + ".txt"));
+            Files.copy(data.resolve("chapters/1.txt"), data.resolve("chapters/" + id + ".txt"));
         }
         Files.write(data.resolve("books.json"), books.toString().getBytes(StandardCharsets.UTF_8));
         // The new server gets a new port, so start writes all three address settings again.
